Reading a bit count outside what the reader supports fails badly today. `readBits` with more than 32 or fewer than 0 bits returns a wrong value. `readBitsInto` with too small a target array fails partway through. Either call should be rejected with a clear message, before the read position moves.

`readBits` says it accepts 0 to 32 bits, but it never checks that. It adds `numBits` to `bitOffset`, walks bytes, and then masks with `-1 >>> (32 - numBits)`. For `numBits` of 33 the shift distance is -1, which Java treats as 31. The mask becomes 1, so the call quietly returns only the lowest bit after moving 33 bits forward. A negative count drives `bitOffset` below zero and reads at the wrong place. Either way, the only signal is the `checkPosition` call at the end, and it runs after the position has already moved.

`readBitsInto` has a similar gap with its output array. It writes `buffer[i]` for every whole byte and then `buffer[wholeBytes]` for leftover bits. It never checks that the array is big enough. Take `readBitsInto(new byte[1], 12)`: it fills `buffer[0]`, increments `byteOffset`, and then throws ArrayIndexOutOfBoundsException on `buffer[1]`. The reader is left one byte further on, and the message says nothing about the bit count. A negative `numBits` also slips through.

I want argument checks at the top of both methods, before any field changes, throwing IllegalArgumentException with the offending values in the text. `Assertions.checkState` is the wrong tool here. It is about the reader's state, not the caller's arguments, and I only know its single-argument form, so it cannot carry a message. A plain standard-library exception keeps this self-contained. For the array size I compute the bytes needed as `(numBits >> 3)` plus one if `numBits & 7` is non-zero. Writing it as `numBits + 7` could overflow for huge counts. Both javadocs gain a `@throws` line.

Valid calls behave exactly as before. With the change, `readBits(33)` throws "numBits must be between 0 and 32, got 33" and leaves the position untouched. `readBitsInto(new byte[1], 12)` throws before anything is read, because 12 bits need 2 bytes. Tests should check both bounds of `readBits`: 0 and 32 still work, while -1 and 33 throw. They should also check that `getPosition()` is unchanged after a rejected call. The aligned skips that callers such as the AAC payload reader rely on are unaffected.

@@ -125,8 +125,12 @@
    *
    * @param numBits The number of bits to read (between 0 and 32 inclusive).
    * @return The value of the parsed bits.
+   * @throws IllegalArgumentException If {@code numBits} is not between 0 and 32 inclusive.
    */
   public int readBits(int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("numBits must be between 0 and 32, got " + numBits);
+    }
     if (numBits == 0) {
       return 0;
     }
@@ -192,8 +196,18 @@
    *
    * @param buffer The array into which the bits should be written.
    * @param numBits The number of bits to read.
+   * @throws IllegalArgumentException If {@code numBits} is negative or {@code buffer} is too small
+   *     to hold {@code numBits} bits.
    */
   public void readBitsInto(byte[] buffer, int numBits) {
+    if (numBits < 0) {
+      throw new IllegalArgumentException("numBits must not be negative, got " + numBits);
+    }
+    int bytesNeeded = (numBits >> 3) + ((numBits & 7) != 0 ? 1 : 0);
+    if (buffer.length < bytesNeeded) {
+      throw new IllegalArgumentException(
+          "buffer of length " + buffer.length + " cannot hold " + numBits + " bits");
+    }
     final int wholeBytes = (numBits >> 3);
     for (int i = 0; i < wholeBytes; i++) {
       // Each output byte takes the low bits of the current byte shifted up and the high bits of
